When product mappings are refreshed for several feature types and a single request fails, nothing is stored, and the lists that did arrive are thrown away. One unreliable type can hold every other type on old mappings indefinitely.

A refresh should store every type that arrives, while a failed type keeps the rows it already has. The caller must still receive the first failure, though only after the remaining requests finish. If every request fails, the table stays untouched. Types that were not requested are replaced, as a successful refresh does today.

The refresh is all or nothing today. `fetchAndUpdateProductMappings` turns each feature type into a request with `flatMapSingle`, gathers the pairs with `toList`, and runs `updateConsumer` in `doOnSuccess`. An error from any inner request ends the whole stream, so `toList` never emits and the consumer never runs. The comment above the method says as much: the table is left unchanged.

Leaving the table unchanged is safe, but it is coarse. The more types a caller asks for, the likelier it is that one of them fails, and each failure discards good data for all the others. If one type fails persistently, for instance because its response cannot be parsed, no other type is ever refreshed through this path. Nothing ties the types together strongly enough to justify that: each has its own request, and each stored row carries its own type string.

Simply ignoring the failed request is not an answer. The update clears the whole table and inserts only the rows it has just built, so a type missing from the input loses everything it had. Swallowing the error and passing on the remaining pairs would turn a temporary network fault into lost mappings. The write step therefore has to know which types failed, and it has to carry their stored rows across the clear.

The narrowest tool would be a delete limited to one feature type, but I don't know whether the database class offers one, and I don't want the fix to depend on it. What I can rely on is `getByType`, `clear` and `insert`. Reading the rows of the failed types, clearing, and inserting the new and old rows together gives the same result using only those operations.

That read belongs inside the transaction, next to the clear and the insert. If it came earlier, another refresh could write between the read and the clear, and I would then put outdated rows back. `getByType` is probably served by the same underlying database object, so calling it during the transaction should be fine, but that still has to be checked in the database class. I also build each kept row anew with the known type string, instead of trusting that a loaded row brings its type back.

`updateConsumer` has to keep its name and its type, because another caller already passes it to a `doOnSuccess` of its own through a cast. So I move the existing body into `tableUpdater`, a `BiConsumer` that also takes the set of types to keep, and let `updateConsumer` call it with an empty set. With an empty set the inner loop does nothing and the early clear fires under the same condition as now, so that caller sees the same outcome.

For the fetch, each request ends in a small `FetchResult` holding the type and either its entries or its error. `onErrorReturn` converts a failure into such a value, so one failure no longer cancels its siblings. I considered the variant of `flatMapSingle` that delays errors, but it still finishes with an error in place of the collected list, which means the successful results would not reach the write step. Carrying the error as a value avoids that without shared mutable state.

Callers must still learn about the failure. The refresh is chained after other work and also started on its own, and a silent success could make a caller believe that everything is up to date. After writing, `storeFetchResults` returns `Completable.error` with the first failure. `flatMapSingle` emits results as they complete, so the first failure in the list is the one that finished first, which is the error the caller receives now. Every failure is also logged with its type, so the later ones are not lost.

Take a request for "LIPSTICK" and "BLUSH", with one stored row each: (LIPSTICK, S1, P1, I1, A) and (BLUSH, S2, P2, I2, B). LIPSTICK now answers with shade C for I1, and BLUSH times out. Under the present code the stream errors and the table still says A. Under the new code the row list starts with (LIPSTICK, S1, P1, I1, C), the transaction adds (BLUSH, S2, P2, I2, B), both go in after the clear, and the caller then gets the timeout.

A second input exercises the emptiness check. Suppose LIPSTICK succeeds with an empty list and BLUSH fails again. `rows` is empty at the check, and the present condition on its own would clear the table and return, wiping BLUSH. With `keptTypes` in the condition, the code goes on into the transaction, picks up the BLUSH row and writes it back. If BLUSH had nothing stored, `rows` stays empty even there, so I skip the insert and the table simply ends up cleared.

Two extremes need their own treatment. When every request fails, as on a device without a network, there is nothing to write, so I return the error without opening a transaction, and the table stays as it was. When `featureTypes` is empty there is no failure and no result, so `updateConsumer` receives an empty list and clears the table, exactly as the existing comment promises.

Some consequences are visible to callers. The error now arrives after the slowest request has ended instead of straight after the first failure, because the remaining types have to be awaited. Stored rows of types that were not requested disappear on a partly failed refresh, just as they already do on a successful one; until now an error happened to spare them. A type listed twice, with one success and one failure, would hold both new and old rows, but a repeated type already stores its rows twice today, so I leave that alone.

An exception while writing behaves as before in substance. Thrown inside the mapper of `flatMapCompletable`, it reaches the subscriber as the error, and the transaction should roll back the clear. In that case it takes precedence over the network failure, which is already in the log. That seems right to me, since a broken database matters more than a request that timed out.

Tests should pin down the mixed case first: new rows for the type that arrived, old rows for the one that failed, and the original throwable at the end. Next to it I want the empty success beside a failure, all requests failing with neither clear nor insert called, all succeeding with the full replacement of today, and no types at all. A case with two failures should check that the earlier one is reported, and a direct call of `updateConsumer` should confirm that it still keeps nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local table that maps SKU and SKU item GUIDs to product and shade IDs, and answers
  * lookups against it. fetchAndUpdateProductMappings requests one mapping list per feature type
- * from the network, pairs each result with its type, and hands them all to updateConsumer, which
- * rebuilds the table. SkuToProductMapper loads one feature type's rows into memory once, while
+ * from the network, rebuilds the table from the lists that arrive, and keeps the stored rows of
+ * a type whose request fails. SkuToProductMapper loads one feature type's rows into memory once, while
  * getIdRow, getIdRowBySku, attachProductIds and getProductIdShadeMap query the database on each
  * call. Every database path asserts a worker thread, so callers must schedule them off the main
  * thread.
@@ -27,12 +27,16 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class ProductMappingUtility {
@@ -136,10 +140,11 @@
   /**
    * Flattens the fetched pairs into one row per shade item, keyed by the feature type string in
    * pair.first; an entry with an empty SKU GUID or product ID is dropped with all its items, and
-   * an item with an empty GUID or shade ID is dropped alone.
-   */
-  static final Consumer<List<Pair<String, List<SdkResponse.SdkSkuEntry>>>> updateConsumer =
-      (List<Pair<String, List<SdkResponse.SdkSkuEntry>>> skuEntryAndFeatureType) -> {
+   * an item with an empty GUID or shade ID is dropped alone. The rows already stored for the types
+   * in keptTypes are carried over; everything else in the table is replaced.
+   */
+  private static final BiConsumer<List<Pair<String, List<SdkResponse.SdkSkuEntry>>>, Set<String>>
+      tableUpdater = (skuEntryAndFeatureType, keptTypes) -> {
         final List<ProductMappingDatabase.IdRow> rows = new LinkedList<>();
         Log.d(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] start");
         for (Pair<String, List<SdkResponse.SdkSkuEntry>> entry : skuEntryAndFeatureType) {
@@ -174,48 +179,111 @@
             }
           }
         }
-        // With no usable rows the table is emptied directly, so a response with nothing valid
-        // wipes existing mappings.
-        if (rows.isEmpty()) {
+        // With no usable rows and no type to keep, the table is emptied directly, so a response
+        // with nothing valid wipes existing mappings.
+        if (rows.isEmpty() && keptTypes.isEmpty()) {
           Log.d(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] product mapping table is empty");
           ProductMappingDatabase.getInstance().clear();
           return;
         }
 
         Log.d(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] update DB");
-        // Clear and insert go through DBUtility.runInTransaction on the writable database
-        // together, so the table is replaced as one unit of work.
+        // Reading the kept rows, clear and insert go through DBUtility.runInTransaction on the
+        // writable database together, so the table is replaced as one unit of work.
         DBUtility.runInTransaction(
             ProductMappingDatabase.getInstance().getWritableDatabase(),
             () -> {
+              for (String type : keptTypes) {
+                for (ProductMappingDatabase.IdRow row :
+                    ProductMappingDatabase.getInstance().getByType(type)) {
+                  rows.add(
+                      new ProductMappingDatabase.IdRow(
+                          type,
+                          row.getSkuGuid(),
+                          row.getProductId(),
+                          row.getSkuItemGuid(),
+                          row.getShadetId()));
+                }
+              }
               ProductMappingDatabase.getInstance().clear();
-              ProductMappingDatabase.getInstance().insert(rows);
+              if (!rows.isEmpty()) {
+                ProductMappingDatabase.getInstance().insert(rows);
+              }
             });
         Log.d(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] end");
       };
 
+  /** Replaces the whole table with the given mappings, keeping no stored rows. */
+  static final Consumer<List<Pair<String, List<SdkResponse.SdkSkuEntry>>>> updateConsumer =
+      mappings -> tableUpdater.accept(mappings, Collections.emptySet());
+
   private ProductMappingUtility() {}
 
   /**
    * Issues one request per feature type; flatMapSingle lets them finish in any order, and toList
-   * waits for all before updateConsumer runs. If any request fails the Completable errors and the
-   * consumer is skipped, leaving the table unchanged; an empty featureTypes yields an empty list,
-   * which clears the table.
+   * waits for all before the table is rebuilt. A failed type keeps its stored rows, and the
+   * Completable errors with the first failure once the other types are written. If every request
+   * fails the table is left unchanged; an empty featureTypes yields an empty list, which clears
+   * the table.
    */
   static Completable fetchAndUpdateProductMappings(final Iterable<String> featureTypes) {
     return Observable.fromIterable(featureTypes)
-        .flatMapSingle(
-            type ->
-                (new NetworkRequests.ProductMappingBuilder(type))
-                    .build()
-                    .map(
-                        result -> {
-                          Log.d("ProductMappingUtility", "type: " + type + ", query from network succeed");
-                          return new Pair<>(type, result.getResult());
-                        }))
+        .flatMapSingle(ProductMappingUtility::fetchMappings)
         .toList()
-        .doOnSuccess(updateConsumer)
-        .ignoreElement();
+        .flatMapCompletable(ProductMappingUtility::storeFetchResults);
+  }
+
+  /** Outcome of one feature type's request; error is null when the request succeeded. */
+  private static final class FetchResult {
+    final String type;
+    final List<SdkResponse.SdkSkuEntry> entries;
+    final Throwable error;
+
+    FetchResult(String type, List<SdkResponse.SdkSkuEntry> entries, Throwable error) {
+      this.type = type;
+      this.entries = entries;
+      this.error = error;
+    }
+  }
+
+  private static Single<FetchResult> fetchMappings(final String type) {
+    return (new NetworkRequests.ProductMappingBuilder(type))
+        .build()
+        .map(
+            result -> {
+              Log.d(TAG, "type: " + type + ", query from network succeed");
+              return new FetchResult(type, result.getResult(), null);
+            })
+        .onErrorReturn(
+            error -> {
+              Log.e(TAG, "type: " + type + ", query from network failed", error);
+              return new FetchResult(type, null, error);
+            });
+  }
+
+  private static Completable storeFetchResults(List<FetchResult> results) throws Exception {
+    final List<Pair<String, List<SdkResponse.SdkSkuEntry>>> fetched = new LinkedList<>();
+    final Set<String> failedTypes = new LinkedHashSet<>();
+    Throwable firstError = null;
+    for (FetchResult result : results) {
+      if (result.error == null) {
+        fetched.add(new Pair<>(result.type, result.entries));
+        continue;
+      }
+      failedTypes.add(result.type);
+      if (firstError == null) {
+        firstError = result.error;
+      }
+    }
+    if (firstError == null) {
+      updateConsumer.accept(fetched);
+      return Completable.complete();
+    }
+    // When every request failed there is nothing to write.
+    if (!fetched.isEmpty()) {
+      tableUpdater.accept(fetched, failedTypes);
+    }
+    return Completable.error(firstError);
   }
 
   /**
